The sync receiver holds the broadcast open with goAsync while it checks the web service, but the check has no time limit and no failure handling. If the reachability check or the count request hangs, the broadcast stays pending for as long as the network takes. If either one throws, the task crashes and the broadcast is never released. A negative count other than -1 even starts the sync service. The check should give up after a few seconds, and a failed or timed-out check should be logged and skip the sync. The broadcast must always be released, and unreachability still produces its toast.

Today `onReceive` calls `goAsync()` and passes the resulting `PendingResult` to `CheckUnsyncedRowsTask`. In `doInBackground` the task calls `connectionDetector.isURLReachable(context)` and then `new WebService().getCountOfContactsToBeSynced(context)`. It returns the count, or -1 when the service cannot be reached. `onPostExecute` reads that number. Anything other than -1 is logged. Anything other than 0 starts `SyncService`. After that the pending result is finished. That last call is the only place the broadcast is released.

I see three gaps in this flow. First, nothing bounds how long `doInBackground` runs. The platform expects work done under `goAsync` to finish within roughly ten seconds. A slow or stalled connection keeps the broadcast pending for as long as the network layer takes to give up. Second, if either network call throws, the exception escapes `doInBackground`. `AsyncTask` turns that into a crash, `onPostExecute` never runs, and `pendingResult.finish()` is never reached. Third, the decision in `onPostExecute` only tests `!= -1` and then `!= 0`. A count of -5 from the server would start `SyncService` with the extra "Unsynced Rows Count -5". The header comment says the service starts only when the count is above zero, so the code and its own description disagree.

I want one outcome for all three cases: a check that throws, runs out of time or reports a nonsensical count counts as failed. A failed check is logged and starts nothing, and the broadcast is still released. The existing -1 path stays exactly as it is, with its toast. A failure says nothing about connectivity, so a "Not connected to the internet" toast would be wrong for it.

For the time limit, I move the existing reachability-and-count logic into a private method of the task, `checkUnsyncedRows`. `doInBackground` submits it to a single-thread executor and waits on the `Future` with `CHECK_TIMEOUT_SECONDS`. I set that constant to 8, which leaves some room before the goAsync window closes. I considered putting timeouts on the HTTP connection itself. That lives in `WebService` and `ConnectionDetector`, which belong to the rest of the program. It would also not cover a slow DNS lookup or a slow parse together. A wall-clock bound around the whole check is the only thing this class can guarantee. The method body keeps its current indentation, so only its header and the final return change. That return becomes `NOT_REACHABLE`, a constant equal to -1, so the toast path sees the same value as before.

The `Future.get` call has three ways out. A `TimeoutException` becomes `CHECK_FAILED` (-2), and so does an `ExecutionException`, which wraps whatever the check threw; I log its cause. An `InterruptedException` also becomes -2, with the interrupt flag restored. In every case a `finally` calls `shutdownNow()` on the executor. That interrupts a still-running check. Blocking network reads may ignore the interrupt, so the worker thread might linger until the socket gives up, but the result is no longer awaited and the broadcast is not held for it. The executor is created per broadcast and shut down right away, so no thread pool outlives the task.

I chose -2 as a sentinel, not an exception or a separate result object, to keep the task's `AsyncTask<Void, Integer, Integer>` signature as it is. `CheckUnsyncedRowsTask` is a public inner class and its constructor stays the same. Only the receiver class is referenced elsewhere, once in an intent and once in a receiver-info lookup, and neither depends on this logic.

In `onPostExecute`, the first branch now catches null or any negative value other than `NOT_REACHABLE`, and only logs. Null can only appear if the web service hands back a boxed null, which is probably not its normal contract. Today that would throw on unboxing at `!= -1`, so handling it costs one condition. The `!= -1` test becomes an `else if` against `NOT_REACHABLE`. The inner test becomes `> 0`, so zero still logs "Sync not needed" and only positive counts start the service. All branches fall through to the unchanged `pendingResult.finish()`, so the release now happens after every outcome.

Two examples show the difference. Suppose the count request throws a runtime exception. Today the task crashes the process and the pending broadcast is never finished. With the new lines, `get` raises `ExecutionException`, the cause is logged, -2 reaches `onPostExecute`, "Sync check did not complete: -2" is logged, no service starts and `finish()` runs. Now suppose reachability succeeds and the count is 3. Both old and new code log "Sync Count: 3" and start `SyncService` with "Unsynced Rows Count 3". A hang that lasts 30 seconds holds the broadcast for those 30 seconds today. With the new lines it ends at 8 seconds with -2.

One edge remains. The 8 seconds are measured from the moment `doInBackground` starts, not from `onReceive`. `execute()` uses the serial executor, so another `AsyncTask` running in the app could delay the start. I accept that here, because switching executors would change scheduling for the rest of the app. The `StrictMode` policy and the field assignment in `onReceive` are untouched. The comment on the field still holds, because the outer `connectionDetector` is read from a background thread, now the executor's.

Outside this class, nothing else has to change. The header comment has to describe the new failure outcome, and the imports need the `java.util.concurrent` types. A test should pin down four things. A throwing web service ends with the broadcast finished and no service started. An unreachable service still gives the toast and no service. Zero starts nothing. A positive count starts `SyncService` with the same extra text as today.

@@ -2,7 +2,9 @@
  * Checks off the main thread whether the sync web service can be reached and how many contacts it
  * reports as unsynced, then starts SyncService when that count is above zero. goAsync keeps the
  * broadcast alive across the background task, and onPostExecute releases it after deciding. A
- * count of -1 stands for "not reachable" and produces a toast instead.
+ * count of -1 stands for "not reachable" and produces a toast instead. A check that throws, takes
+ * longer than CHECK_TIMEOUT_SECONDS or yields any other negative count is treated as failed: it is
+ * logged, nothing is started and the broadcast is still released.
  */
 package brabevia.gbacard.com.gbacard.receivers;
 
@@ -19,8 +21,23 @@
 import brabevia.gbacard.com.gbacard.utils.network.ConnectionDetector;
 import brabevia.gbacard.com.gbacard.webservices.WebService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SyncBroadcastReceiverOldOld extends BroadcastReceiver {
     private ConnectionDetector connectionDetector;
+
+    // count reported when the web service can't be reached
+    private static final int NOT_REACHABLE = -1;
+    // count reported when the check throws or runs out of time
+    private static final int CHECK_FAILED = -2;
+    // the whole check must end well inside the window goAsync allows the broadcast
+    private static final long CHECK_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +73,39 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
+            // The check runs on a thread of its own so it can be given up after
+            // CHECK_TIMEOUT_SECONDS, keeping the broadcast inside the time goAsync allows.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Integer> check = executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return checkUnsyncedRows();
+                }
+            });
+
+            try {
+                return check.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                Log.w("GBACARD", "Sync check timed out");
+                return CHECK_FAILED;
+            } catch (ExecutionException e) {
+                Log.e("GBACARD", "Sync check failed", e.getCause());
+                return CHECK_FAILED;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CHECK_FAILED;
+            } finally {
+                // interrupts a check that is still running; its result is no longer wanted
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Asks the web service for the unsynced count, or gives NOT_REACHABLE when it can't be
+         * reached. Runs on the thread started by doInBackground.
+         */
+        private Integer checkUnsyncedRows() {
+
             // -1 when the web service can't be reached
             if(connectionDetector.isURLReachable(context)) {
 
@@ -64,19 +114,25 @@
                 return new WebService().getCountOfContactsToBeSynced(context);
             }
 
-            return -1;
+            return NOT_REACHABLE;
         }
 
         @Override
         protected void onPostExecute(Integer countOfContactsToBeSynced) {
             super.onPostExecute(countOfContactsToBeSynced);
 
-            if(countOfContactsToBeSynced != -1) {
+            if(countOfContactsToBeSynced == null
+                    || (countOfContactsToBeSynced < 0 && countOfContactsToBeSynced != NOT_REACHABLE)) {
+
+                // a failed or timed-out check says nothing about the network, so there is no toast
+                Log.w("GBACARD", "Sync check did not complete: " + countOfContactsToBeSynced);
+
+            } else if(countOfContactsToBeSynced != NOT_REACHABLE) {
 
                 Log.i("GBACARD", "Sync Count: " + countOfContactsToBeSynced);
 
                 // A count of zero means the server has nothing to sync, so no service is started.
-                if(countOfContactsToBeSynced != 0) {
+                if(countOfContactsToBeSynced > 0) {
 
                     Intent syncService = new Intent(context, SyncService.class);
 
